Turning the phone while cropping throws away the user's work. Say someone has turned the photo a quarter or half turn and dragged the crop frame to the part they want. The screen rotates and the activity is rebuilt. The image comes back upright with the default frame, and the rotate button restarts its cycle as if nothing had been done. The crop screen should come back exactly as the user left it: same turn, same frame, and the next tap should continue from there. Cropping often takes a few adjustments, so losing them is frustrating.

Today the activity keeps its whole editing state in two places. The rotationStep field says which quarter turn the next tap applies. The crop view holds the frame the user dragged. Neither is written anywhere by the activity when it is torn down. After a configuration change onCreate runs again, and rotationStep starts at 1 again from its initialiser. The source bitmap is read afresh from the static fields and set on the view unturned. For the multi-photo result case the aspect ratio is fixed again. The savedInstanceState bundle is passed to super and otherwise ignored.

The image itself survives, because it lives in static fields of the two editor activities, and the choice of source in onCreate is deterministic. What is lost is only what the user did on this screen. That makes the gap narrow and self-contained: two small pieces of state need to go into the bundle and come back out.

The rotation logic matters here. The rotate tap never turns the bitmap on display. It copies the original bitmap field and turns the copy by the total angle. rotationStep 1 gives 90, 2 gives 180, 3 gives 270 and 4 gives 360, and the step then moves to the next value. So the picture on screen is always the source turned by (rotationStep − 1) × 90 degrees. At step 1 that is 0, which looks the same as the 360 shown after a fourth tap. The step alone therefore fully describes what the user sees, and restoring it only needs that same "copy, turn, set" done once with the derived angle.

To avoid a second copy of the copy-and-turn code, I pull that sequence into a small helper that shows the source turned by a given angle. I add another helper that returns the angle currently shown. The tap handler's four-way switch then collapses. It computes rotationStep × 90 as the angle to apply, advances the step with 4 wrapping to 1, and calls the helper. The behaviour is identical: the same angles in the same order, and the step is still updated before the image is set. The existing example comment about three taps and the fourth showing 360 stays true, so I keep it.

The crop frame is the second piece. The cropper library's CropImageView offers getCropRect and setCropRect. The rectangle is expressed in pixels of the bitmap last set on the view. Here that is the turned copy, not the source. So the order on restore must be: first show the same turn again, then apply the rectangle. Applying the rectangle before the turn would put it in the wrong coordinate space.

I considered leaning on the view's own saved state, since the view has an id. But the activity sets a bitmap in onCreate before any view state would be restored. The library probably skips its own restore when an image is already present, and I do not want the result to depend on that. Saving explicitly in the activity's onSaveInstanceState and reapplying in onCreate keeps everything in one visible place. It also keeps everything in the activity's control.

The restore runs only when savedInstanceState is non-null and a bitmap was actually picked. If the process died in the background, the static fields are back at their defaults. Neither source applies, so bitmap stays null and the restore is skipped. The screen then behaves as it does today. The same guard covers the "Try Again" path where the needed source is null. finish() there does not stop onCreate, so the guard is what prevents a turn on nothing.

Defensive checks on the way back in are cheap. A saved step outside 1 to 4 is treated as 1. The saved rectangle is applied only if it lies wholly inside the bitmap as now shown. For a 90 or 270 degree turn that means the source's width and height swapped, which is what createBitmap produces for those angles. If the image under the static field has changed, for example a smaller one, a stale frame is dropped and the view keeps its default frame. I do not pass a rectangle that may not match the picture. On save, the rectangle is stored only when a bitmap exists and getCropRect returns something.

An example shows the difference. Take a 400×300 source. The user taps rotate twice, so the view shows it turned 180 degrees and rotationStep is 3. They drag the frame to left 50, top 40, right 250, bottom 200, and then turn the phone. Today the rebuilt screen shows the upright 400×300 image with the default frame, and the next tap shows 90 degrees. With the change the step comes back as 3 and the shown angle is 180. The helper displays a freshly turned 400×300 copy, and the rectangle fits inside 0,0,400,300, so it is set again. The next tap shows 270, exactly as if nothing had happened.

A second example is the same source after one tap: step 2, shown at 90 degrees, so the view holds a 300×400 bitmap. Suppose the saved frame is 10, 10, 290, 390. The bounds check uses 300 by 400 because of the quarter turn, so the frame fits and is restored. Had the check used the untouched 400×300 size, a valid frame would have been thrown away. That is why the width and height swap matters.

One timing detail is worth noting. A tap on rotate only takes effect 100 ms later through a Handler. If the state is saved inside that window, rotationStep has not yet moved, and the restored screen shows the turn from before that tap. The pending runnable belongs to the old instance and touches only its own views. That tap is simply lost, which is acceptable and no worse than today.

The OK path needs no change. getCroppedImage already works on whatever bitmap is set on the view. After a restore that is the re-turned copy with the restored frame, so the result written back to the static field matches what the user sees. Back and system Back are unaffected. The result contract for both callers, a plain RESULT_OK intent with data in static fields, stays exactly as it is.

Besides the two helpers, the restore method and the onSaveInstanceState override, the change needs two bundle key constants next to rotationStep and an import for android.graphics.Rect. It also needs a note in the field's comment and in the class header that the turn and frame survive recreation. The keys are private and only read back by this activity, so no stored format elsewhere depends on them.

A test should recreate the activity at each step from 1 to 4. It should check that the view shows the source turned by (step − 1) × 90 degrees and that the following tap continues the cycle. It should save a frame at a quarter turn and confirm it comes back with swapped bounds. It should also check that a frame larger than the shown bitmap is ignored, and that a recreated activity with no source bitmap neither crashes nor turns anything.

@@ -5,13 +5,15 @@
  * fixes a square frame; otherwise the editorReady and editorActive flags each select their own
  * field, and both can apply in turn. The OK handler repeats the same choice so the crop lands
  * where it was read, then returns RESULT_OK. A banner ad is built and loaded in onCreate before
- * the image is set.
+ * the image is set. When the activity is recreated, for example after the screen turns, the
+ * quarter turn and the crop frame the user had chosen are shown again from the saved state.
  */
 package com.mitero.babymilestonepiceditor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,9 +45,16 @@
    Bitmap bitmap;
     /**
      * Cycles 1, 2, 3, 4, then back to 1, and names the turn the next tap applies: step 1 gives 90
-     * degrees and step 4 gives 360, which shows the image upright again.
+     * degrees and step 4 gives 360, which shows the image upright again. It is kept in the saved
+     * instance state so a recreated activity continues the same cycle.
      */
     int rotationStep = 1;
+
+    /** Bundle key for rotationStep, so the chosen turn survives recreation. */
+    private static final String STATE_ROTATION_STEP = "rotation_step";
+
+    /** Bundle key for the crop frame, kept in pixels of the bitmap shown in the view. */
+    private static final String STATE_CROP_RECT = "crop_rect";
 
     private AdView adView;
 
@@ -80,6 +89,20 @@
         // Finishes without setResult, so the caller gets the default RESULT_CANCELED and the
         // static fields keep their old bitmaps.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEP, rotationStep);
+        // getCropRect is in pixels of the bitmap last set on the view, which is the turned
+        // copy, so it is restored only after the same turn is shown again.
+        if (bitmap != null) {
+            Rect cropRect = cropView.getCropRect();
+            if (cropRect != null) {
+                outState.putParcelable(STATE_CROP_RECT, cropRect);
+            }
+        }
     }
 
 
@@ -131,6 +154,13 @@
           }
       }
 
+        // When the activity comes back after a configuration change, show the source at the
+        // quarter turn the user had picked and put the crop frame back where it was, instead
+        // of starting over from the upright image and the default frame.
+        if (savedInstanceState != null && bitmap != null) {
+            restoreCropState(savedInstanceState);
+        }
+
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,30 +171,12 @@
                     @Override
                     public void run() {
                         if (bitmap == null) return;
-                        // The original bitmap is rotated by the total angle each time
-                        Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // The original bitmap is rotated by the total angle each time.
                         // Example: three taps show the same source turned by 90, 180 and 270
                         // degrees; the fourth shows 360 and sets rotationStep back to 1.
-                        switch (rotationStep){
-                            case 1:
-                                rotationStep = 2;
-                                cropView.setImageBitmap(rotateBitmap(bmp,90));
-                                break;
-                            case 2:
-                                rotationStep = 3;
-                                cropView.setImageBitmap(rotateBitmap(bmp,180));
-                                break;
-                            case 3:
-                                rotationStep = 4;
-                                cropView.setImageBitmap(rotateBitmap(bmp,270));
-                                break;
-                            case 4:
-                                rotationStep = 1;
-                                cropView.setImageBitmap(rotateBitmap(bmp,360));
-                                break;
-
-
-                        }
+                        int angle = rotationStep * 90;
+                        rotationStep = rotationStep == 4 ? 1 : rotationStep + 1;
+                        showRotated(angle);
 
                     }
                 }, 100);
@@ -226,6 +238,48 @@
     }
 
     /**
+     * Angle of the image now in the view: the turn of the last tap, 0 before any tap. Step 1
+     * gives 0, which shows the same as the 360 of a fourth tap.
+     */
+    private int shownAngle() {
+        return (rotationStep - 1) * 90;
+    }
+
+    /**
+     * Shows a copy of the source bitmap turned by angle degrees; the source itself stays as it
+     * was read, so every turn starts from the upright image.
+     */
+    private void showRotated(int angle) {
+        if (bitmap == null) return;
+        Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        cropView.setImageBitmap(rotateBitmap(bmp, angle));
+    }
+
+    /**
+     * Reapplies the saved rotation step and crop frame. A step outside 1 to 4 counts as 1, and a
+     * frame that does not fit inside the turned bitmap is dropped so the view keeps its default.
+     */
+    private void restoreCropState(Bundle state) {
+        int savedStep = state.getInt(STATE_ROTATION_STEP, 1);
+        rotationStep = (savedStep >= 1 && savedStep <= 4) ? savedStep : 1;
+
+        int angle = shownAngle();
+        if (angle != 0) {
+            showRotated(angle);
+        }
+
+        Rect savedRect = state.getParcelable(STATE_CROP_RECT);
+        if (savedRect == null) return;
+        // A quarter turn swaps width and height, as createBitmap does for 90 and 270 degrees.
+        boolean quarterTurn = angle % 180 != 0;
+        int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        if (new Rect(0, 0, shownWidth, shownHeight).contains(savedRect)) {
+            cropView.setCropRect(savedRect);
+        }
+    }
+
+    /**
      * Returns a new bitmap turned by angle degrees. createBitmap sizes the output to hold the
      * turned image, so a 90-degree turn of 400×300 gives 300×400; filtering smooths the
      * resampling.
